Loading another page of posts on the call-up screen gets more expensive the further the user scrolls. Every loaded page makes the list redraw from scratch, although the posts already on display usually have not changed, and the callbacks search the view tree again each time they update the screen. Loading more should cost only what the new posts cost, and screen updates should not repeat those searches. Pull-to-refresh must still redraw the whole list. The list must always match the presenter's posts, including after posting, deleting or overlapping loads.

The expensive path is the one that runs while somebody scrolls. Load-more calls getNextPagePost, which raises mPage by one and asks the presenter for that page. The answer comes back through reloadData, and the first thing reloadData does is call mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again, although a load-more normally only extends the end of the list.

The cause is that reloadData serves two different situations with one announcement. After a pull refresh the contents may be entirely different, so a full redraw is right. After a load-more the rows above the new page are probably the same post objects as before. The method receives only the more flag, which says whether further pages exist and nothing about what has just changed.

There is a smaller repeated cost beside it. reloadData looks up the SmartRefreshLayout twice per call, setSignUpCount looks up the title, setGoState looks up the go button, and the send handler looks up the input box twice. Each findViewById is a walk through the hierarchy, and that hierarchy includes whatever rows are attached at the time. These views live as long as the activity's layout, so one lookup each is enough.

For the list I want load-more to call notifyItemRangeInserted with the old count and the number of added posts. The difficulty is that the adapter works on the presenter's own list. When reloadData runs, the presenter has probably appended already, so mAdapter.itemCount is most likely the new count. The activity therefore has to remember what it last announced, and I keep that in mShownPosts.

Remembering only a number would be cheaper, but a number cannot tell an append from a replacement. If a refresh replaced 20 posts with 25 others, a count comparison would announce five insertions and leave 20 stale rows on screen. I therefore keep a copy of the list and compare it by reference. Copying and comparing references is linear in the number of posts, but it is trivial next to binding rows.

DiffUtil is the obvious alternative, but it needs a rule for when two posts are the same and when their contents are equal. That rule depends on the post class, and I would have to check how its fields behave before relying on one. It also does more work than this case needs. A prefix check by reference answers the only question that matters here, and when the answer is no, the full redraw is still correct.

The reference check alone is not quite enough, because a refresh could in principle keep the same objects and alter them in place. So I add mLoadingMore, which getNextPagePost sets and the refresh listener clears. Only a reply that arrives while that flag is set may use the narrow announcement. Every other reloadData call keeps the full redraw, which preserves the present behaviour of pull-to-refresh and of the first page.

Take a list of 20 posts where load-more brings 20 more and the presenter appends them. Today reloadData calls notifyDataSetChanged(), and all visible rows are bound again. With the new code mShownPosts holds 20 references, the first 20 entries of the 40-entry list match them, and the adapter receives notifyItemRangeInserted(20, 20). The rows already on screen are not invalidated.

Now take overlapping loads. Three posts are shown, a refresh is in flight, and load-more starts before it answers, so mLoadingMore is true when page 0 arrives with four freshly created posts. The reference at index 0 differs, the prefix check fails, and notifyDataSetChanged() runs as it does today. The flag is then cleared, so the late reply for the next page also gets a full redraw. That costs one unnecessary redraw, but the list is never wrong.

An empty last page is the third case. The list has the same length and the same references, so the added count is 0 and the adapter is told nothing. The refresh layout still gets finishRefresh() followed by finishLoadMoreWithNoMoreData() when more is false, in the same order as now. If a load-more fails and reloadData is not called for it, the flag stays set until the next refresh or reloadData call, and the prefix check still guards any reply that arrives while it is set.

Posting and deleting also change the list between pages, through notifyInsertAt and notifyDeleteAt. If mShownPosts ignored them, the next load-more would usually fail the prefix check and fall back to a full redraw, which is safe but defeats the purpose. Both callbacks therefore take a new copy after their notification. Should the presenter happen to notify before it changes its list, the copy would be out of date, and unless the post was added at the end, the result would again be the fallback rather than a wrong range.

The view fields belong in onPostCreate, directly after the theme has been read. The title is already looked up there, before getCallUpInfo starts the request whose callbacks write to the title and the go button. I do not move the lookups into onCreate, because the base activity may add its navigation bar later than that, which would have to be checked first. The listeners for the input box and the refresh layout then use the same fields.

One visible difference deserves a mention. With a range insertion the RecyclerView may run its default item animation on new rows that are within view, whereas a full redraw shows them without one. notifyInsertAt already goes through notifyItemInserted, so appended pages now behave like a newly sent post. Existing rows are also no longer bound again merely because a page arrived, so anything that binding computes afresh is updated on the next refresh instead.

CallUpJobsTest opens this activity with an id and a theme in a Bundle, and neither of those inputs changes. A test should register an AdapterDataObserver on mAdapter and check that a load-more which appends reports one inserted range starting at the old size. It should also check that a refresh reports a full change, that a reply with replaced posts reports a full change even during load-more, and that a load-more after an insertion or deletion still reports only the appended range.

@@ -52,6 +52,20 @@
      */
     private var mPresenter: CallUpPostPresenter = CallUpPostPresenter(this)
     lateinit var mAdapter: PostAdapter
+    /**
+     * Copy of the post list as the adapter was last told about it. It is compared by reference
+     * with the presenter's list to see whether a loaded page only added posts at the end.
+     */
+    private var mShownPosts: List<Any?> = emptyList()
+    /**
+     * True from the start of a load-more until the next reloadData call or pull refresh.
+     */
+    private var mLoadingMore: Boolean = false
+    // Views used by the callbacks, looked up once in onPostCreate.
+    private lateinit var mTitleTv: TextView
+    private lateinit var mInputEt: EditText
+    private lateinit var mGoIb: ImageButton
+    private lateinit var mRefreshLayout: SmartRefreshLayout
     private val mLoginReceiver = LoginReceiver()
     private lateinit var mLocalBroadcastManager: LocalBroadcastManager
 
@@ -70,7 +84,12 @@
         mId = intent.getLongExtra("id", 0)
         // The theme extra is required here, because the !! throws when it is absent.
         mTheme = intent.getStringExtra("theme")!!
-        findViewById<TextView>(R.id.nav_tv_title).text = mTheme
+        // The views must be ready before the first request, because its callbacks write to them.
+        mTitleTv = findViewById(R.id.nav_tv_title)
+        mInputEt = findViewById(R.id.callUp_et_input)
+        mGoIb = findViewById(R.id.callUp_ib_go)
+        mRefreshLayout = findViewById(R.id.callUp_refresh_layout)
+        mTitleTv.text = mTheme
         // Fetches the event info, whose callbacks set the title count and the go icon.
         mPresenter.getCallUpInfo(mId)
         mAdapter = PostAdapter(this, mPresenter.getPostList())
@@ -82,7 +101,7 @@
         // Loads page 0 once the adapter is attached to the RecyclerView.
         mPresenter.getPostList(mId, mPage)
         // 键盘发送事件监听
-        findViewById<EditText>(R.id.callUp_et_input).setOnEditorActionListener { view, actionId, _ ->
+        mInputEt.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 // Sending needs a logged-in user; otherwise an error toast is shown and the login
                 // screen opens.
@@ -92,7 +111,7 @@
                     // Returning false leaves the send action unconsumed and keeps the typed text.
                     return@setOnEditorActionListener false
                 }
-                val input = findViewById<EditText>(R.id.callUp_et_input).text.toString()
+                val input = mInputEt.text.toString()
                 // Whitespace-only input is not posted, and the event is left unconsumed.
                 if (input.isBlank()) {
                     return@setOnEditorActionListener false
@@ -100,28 +119,27 @@
                 mPresenter.post(mId, input)
                 // The box is cleared only after the post call has been made, so the text goes to
                 // the presenter first.
-                findViewById<EditText>(R.id.callUp_et_input).setText("")
+                mInputEt.setText("")
                 SystemUtils.hideInput(view) // 隐藏软键盘
             }
             // Every other action id, and each completed send, returns true and consumes the event.
             return@setOnEditorActionListener true
         }
         // 输入框
-        findViewById<EditText>(R.id.callUp_et_input).maxLines = 100
+        mInputEt.maxLines = 100
         // Together with maxLines 100, long text wraps onto new lines instead of scrolling
         // sideways.
-        findViewById<EditText>(R.id.callUp_et_input).setHorizontallyScrolling(false)
+        mInputEt.setHorizontallyScrolling(false)
         // 刷新控件
-        findViewById<SmartRefreshLayout>(R.id.callUp_refresh_layout)
-            .setOnRefreshListener {
-                // A refresh always restarts at page 0.
-                mPage = 0
-                mPresenter.getPostList(mId, mPage)
-            }
-        findViewById<SmartRefreshLayout>(R.id.callUp_refresh_layout)
-            .setOnLoadMoreListener {
-                getNextPagePost()
-            }
+        mRefreshLayout.setOnRefreshListener {
+            // A refresh always restarts at page 0, and its result is redrawn in full.
+            mPage = 0
+            mLoadingMore = false
+            mPresenter.getPostList(mId, mPage)
+        }
+        mRefreshLayout.setOnLoadMoreListener {
+            getNextPagePost()
+        }
         findViewById<ClassicsHeader>(R.id.callUp_header).setEnableLastTime(false)
         findViewById<ClassicsHeader>(R.id.callUp_header).setFinishDuration(0)
         findViewById<ClassicsFooter>(R.id.callUp_footer).setFinishDuration(0)
@@ -129,16 +147,17 @@
 
     private fun getNextPagePost() {
         mPage += 1
+        mLoadingMore = true
         mPresenter.getPostList(mId, mPage)
     }
 
     override fun setSignUpCount(count: Int) {
-        findViewById<TextView>(R.id.nav_tv_title).text = mTheme + "(" + count + ")"
+        mTitleTv.text = mTheme + "(" + count + ")"
     }
 
     override fun setGoState(go: Boolean) {
-        if (go) findViewById<ImageButton>(R.id.callUp_ib_go).setImageResource(R.mipmap.call_up_go_selected)
-        else findViewById<ImageButton>(R.id.callUp_ib_go).setImageResource(R.mipmap.call_up_go)
+        if (go) mGoIb.setImageResource(R.mipmap.call_up_go_selected)
+        else mGoIb.setImageResource(R.mipmap.call_up_go)
     }
 
     /**
@@ -146,12 +165,49 @@
      * no more data, so further pulls stop asking for pages.
      */
     override fun reloadData(more: Boolean) {
-        mAdapter.notifyDataSetChanged()
-        findViewById<SmartRefreshLayout>(R.id.callUp_refresh_layout).finishRefresh()
+        announceLoadedPosts()
+        mRefreshLayout.finishRefresh()
         if(!more)
-            findViewById<SmartRefreshLayout>(R.id.callUp_refresh_layout).finishLoadMoreWithNoMoreData()
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         else
-            findViewById<SmartRefreshLayout>(R.id.callUp_refresh_layout).finishLoadMore()
+            mRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Tells the adapter what a loaded page changed. A load-more that only added posts at the end
+     * is announced as an inserted range, so the rows already shown are not bound again. Anything
+     * else redraws the whole list.
+     */
+    private fun announceLoadedPosts() {
+        val loadedPosts: List<Any?> = mPresenter.getPostList().toList()
+        if (mLoadingMore && startsWithShownPosts(loadedPosts)) {
+            val shownCount = mShownPosts.size
+            val addedCount = loadedPosts.size - shownCount
+            // An empty page leaves the list as it is, so there is nothing to announce.
+            if (addedCount > 0) {
+                mAdapter.notifyItemRangeInserted(shownCount, addedCount)
+            }
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+        mLoadingMore = false
+        mShownPosts = loadedPosts
+    }
+
+    /**
+     * Compares references, so a post that was fetched again counts as changed even when its
+     * content is equal.
+     */
+    private fun startsWithShownPosts(posts: List<Any?>): Boolean {
+        if (posts.size < mShownPosts.size) {
+            return false
+        }
+        for (i in mShownPosts.indices) {
+            if (posts[i] !== mShownPosts[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -160,10 +216,13 @@
      */
     override fun notifyInsertAt(index: Int) {
         mAdapter.notifyItemInserted(index)
+        // Keeps the copy in step, so the next load-more can still be announced as a range.
+        mShownPosts = mPresenter.getPostList().toList()
     }
 
     override fun notifyDeleteAt(index: Int) {
         mAdapter.notifyItemRemoved(index)
+        mShownPosts = mPresenter.getPostList().toList()
     }
 
     fun onItemDeleteClick(view: View) {
